Gifts and order gifts can only grow one unit at a time. Items can be lowered, dropped, asked for a per-product quantity and counted, but gifts and order gifts have none of these. Screens that take a gift back have to edit the raw lists themselves, and the gift balance only follows if they get the merge rule right.

All three lists should offer the same operations with the same rules: add one unit, remove one unit, per-id quantity and unit count. Existing item behaviour and every current method must keep working exactly as they do now.

The order keeps three lists of CurrentOrderItem: items, gifts and orderGifts. Items have a full set of editing operations. addItem merges by CurrentOrderItem.equals and raises a match by one unit. removeItem lowers the first match by one and drops it at zero. getItemQuantity returns the first entry's quantity for an id. getCount sums units and tolerates a null list. Gifts and order gifts only have addGifts and addOrderGifts. Each of those repeats the same merge loop by hand, written with an index loop instead of the for-each in addItem. There is no way to take a gift back, ask how many of one gift are in the order, or count gift units.

The header comment already says items and gifts are merged and that removing lowers an entry until it is dropped. For gifts only the first half is true. The code has four copies of the merge logic: addItem, addGifts, addOrderGifts and the removal loop in removeItem. Any change to the rule would have to be made in every copy.

This gap matters for callers. The product screen writes into order.gifts by index and then pushes getGiftsBalance into the gift data. That works because getGiftsBalance is worked out from the list on every call. But anything that wants to take one gift unit off has to copy removeItem's rule itself. If it gets the rule wrong, for example by removing the entry outright or by leaving a zero-quantity entry in place, the balance becomes wrong too.

My plan is to move the list rules into private static helpers in the class, each taking the list as an argument. There are four: add one unit, remove one unit, quantity for an id, and unit count. The existing public methods then delegate to them. New public methods give gifts and order gifts the missing operations: removeGifts, getGiftsQuantity, getGiftsCount, removeOrderGifts, getOrderGiftsQuantity and getOrderGiftsCount. I follow the existing plural naming of addGifts and addOrderGifts so each group reads as a set.

I considered a simpler option: copy the removeItem loop twice more and leave addItem alone. That would make six hand-written loops that must agree, and the header comment's claim of one shared rule would stay something nobody checks. A single helper per rule makes items, gifts and order gifts behave the same by construction. I also considered an enum or flag parameter to pick the list. That would change the signature style of the class for no gain, and callers would still write order.addGifts(item) as they do now. Plain static helpers over a List keep every public name unchanged.

The add helper must keep addItem's exact semantics. A match gains exactly one unit, whatever quantity the passed item carries. Only a new entry keeps the passed item's own quantity. The helper uses an index loop, like addGifts and addOrderGifts do today; over a List this visits entries in the same order as the for-each in addItem, so the first match is the same entry. With no match the passed object is appended, not a copy, just as today.

The remove helper lowers the first equal entry by one and, when the quantity reaches exactly zero, removes it at its index. removeItem today calls list.remove(orderItem). That removes the first element equal to orderItem, and since the loop stopped at the first equal entry, it is that same element. Removing by index gives the same result and no longer depends on equals a second time. The helper returns right after the first match, so it never iterates over a list it has just shortened. The comparison stays at quantity == 0. An entry that somehow holds a quantity below the normal range just goes down by one, as it does now.

The quantity helper keeps getItemQuantity's rule. It compares only getItemID, not modifiers, so for a product held in several entries it returns the first entry's quantity, and 0 when the id is absent. The count helper keeps getCount's null tolerance and still sums getQuantity rather than the raw field, so getCount's result does not change. I do not add null tolerance to add, remove or quantity. Today addItem and getItemQuantity would fail on a null list. Quietly doing nothing there would hide a broken order and change behaviour, which this task does not ask for.

Here is an example with gifts. Say gifts holds one entry of 30 points with quantity 2 and one of 50 points with quantity 1. getGiftsBalance gives 2 × 30 + 1 × 50 = 110, and getGiftsCount gives 3. Calling removeGifts with an item equal to the 30-point entry lowers it to quantity 1, so the balance becomes 80 and the count 2. A second call drops the entry, leaving balance 50 and count 1. Today the only way to reach 80 is to edit the list directly. Calling removeGifts with an item that matches nothing leaves both lists untouched, just as removeItem ignores an unmatched item.

Here is an example with items, which should show no difference. Items hold a latte with syrup at quantity 2 and a tea at quantity 1. addItem with a latte without syrup still adds a third entry, because equals also compares modifiers. getItemQuantity for the latte id still returns 2, from the first entry. getCount returns 4 before and after the change. removeItem on the tea still drops it, because its quantity goes from 1 to 0.

Order gifts get the same operations. Their field comment already says they stay apart from getGiftsBalance. That stays true, because the balance loop only walks gifts, so removeOrderGifts never moves the balance. I update the orderGifts and gifts field comments to name the new removal paths. I also update the class header so it says that all three lists share the merge rule and each answers a per-id quantity and a unit count. I rewrite the removeItem comment so it describes the shared helper instead of the for-each loop it replaces.

Nothing in the JSON mapping changes. No annotated field is renamed or added, and the new methods are plain methods, which LoganSquare ignores because they carry no annotations. The repeat method and the price sums do not touch these methods. Callers that use addItem, removeItem, addGifts, addOrderGifts or getCount get the same results as now.

A test should pin down several things. Adding a matching gift raises quantity by one no matter what quantity the passed item carries. Removing lowers and then drops the entry at zero, and getGiftsBalance follows each step. Removing an unmatched gift is a no-op. getGiftsQuantity returns the first entry for an id held under two modifier sets. getOrderGiftsCount sums units, and so does getGiftsCount, which returns 0 after setGifts(null). removeOrderGifts never changes getGiftsBalance. A parallel set of item tests should confirm that addItem, removeItem, getItemQuantity and getCount return what they do today.

@@ -1,10 +1,11 @@
 /*
  * Holds an order as the app builds it: items, gifts, payment, client, comment, delivery and the
- * total. LoganSquare maps it to and from JSON through the annotated fields. Items and gifts are
- * merged with CurrentOrderItem.equals, so adding a line that matches an existing one (same item id
- * and same modifier text) raises that entry's quantity instead of adding a new entry, and removing
- * lowers it until the entry is dropped. Price sums, the item count and the gift balance are worked
- * out from the lists on every call, not stored. The static repeat method rebuilds an order from a
+ * total. LoganSquare maps it to and from JSON through the annotated fields. Items, gifts and order
+ * gifts are merged with CurrentOrderItem.equals, so adding a line that matches an existing one
+ * (same item id and same modifier text) raises that entry's quantity instead of adding a new entry,
+ * and removing lowers it until the entry is dropped. Each of the three lists also answers a per-id
+ * quantity and a unit count through the same shared rules. Price sums, the unit counts and the gift
+ * balance are worked out from the lists on every call, not stored. The static repeat method rebuilds an order from a
  * history entry against the cached menu and returns null if any piece no longer resolves.
  */
 package com.jalrafen.coffee_automatization.model;
@@ -61,13 +62,15 @@
 	public String comment;
 
 	/**
-	 * Gifts paid with points; their points times quantity make up getGiftsBalance.
+	 * Gifts paid with points; their points times quantity make up getGiftsBalance. They are edited
+	 * one unit at a time through addGifts and removeGifts, so the balance follows both.
 	 */
 	@JsonField
 	public List<CurrentOrderItem> gifts = new ArrayList<>();
 
 	/**
-	 * Kept apart from gifts and merged by addOrderGifts; it does not count toward getGiftsBalance.
+	 * Kept apart from gifts, merged by addOrderGifts and lowered by removeOrderGifts; it does not
+	 * count toward getGiftsBalance.
 	 */
 	@JsonField(name = "order_gifts")
 	public List<CurrentOrderItem> orderGifts = new ArrayList<>();
@@ -196,30 +199,16 @@
 	 * new entry keeps that quantity.
 	 */
 	public void addItem(CurrentOrderItem item) {
-		for (CurrentOrderItem orderItem : getItems()) {
-			if (orderItem.equals(item)) {
-				orderItem.quantity++;
-				return;
-			}
-		}
-		getItems().add(item);
-	}
-
-	/**
-	 * Lowers the first matching entry by one and drops it at zero; the method returns right after
-	 * the removal, so the loop never goes on over the changed list. An item that matches nothing
-	 * is ignored.
+		addToList(getItems(), item);
+	}
+
+	/**
+	 * Lowers the first matching entry by one and drops it at zero, using the same rule as gift
+	 * removal; the search stops at that first match, so it never goes on over the changed list.
+	 * An item that matches nothing is ignored.
 	 */
 	public void removeItem(CurrentOrderItem item) {
-		for (CurrentOrderItem orderItem : getItems()) {
-			if (orderItem.equals(item)) {
-				orderItem.quantity--;
-				if (orderItem.quantity == 0) {
-					getItems().remove(orderItem);
-				}
-				return;
-			}
-		}
+		removeFromList(getItems(), item);
 	}
 
 	/**
@@ -227,42 +216,51 @@
 	 * different modifiers only the first entry's quantity is returned; 0 when the id is absent.
 	 */
 	public int getItemQuantity(String id) {
-		for (CurrentOrderItem item : getItems()) {
-			if (item.getItemID().equals(id)) {
-				return item.quantity;
-			}
-		}
-		return 0;
+		return quantityInList(getItems(), id);
 	}
 
 	/**
 	 * Same merge rule as addItem, applied to the gifts list.
 	 */
 	public void addGifts(CurrentOrderItem item) {
-		List<CurrentOrderItem> currentItems = getGifts();
-		for (int i = 0; i < currentItems.size(); i++) {
-			CurrentOrderItem currentOrderItem = currentItems.get(i);
-			if (currentOrderItem.equals(item)) {
-				currentOrderItem.quantity++;
-				return;
-			}
-		}
-		currentItems.add(item);
+		addToList(getGifts(), item);
+	}
+
+	/**
+	 * Same removal rule as removeItem, applied to the gifts list; getGiftsBalance drops by the
+	 * entry's points for each unit taken off. A gift that matches nothing is ignored.
+	 */
+	public void removeGifts(CurrentOrderItem item) {
+		removeFromList(getGifts(), item);
+	}
+
+	/**
+	 * Same rule as getItemQuantity, applied to the gifts list: the first entry with this id wins,
+	 * 0 when the id is absent.
+	 */
+	public int getGiftsQuantity(String id) {
+		return quantityInList(getGifts(), id);
 	}
 
 	/**
 	 * Same merge rule again, applied to orderGifts.
 	 */
 	public void addOrderGifts(CurrentOrderItem item) {
-		List<CurrentOrderItem> currentItems = getOrderGifts();
-		for (int i = 0; i < currentItems.size(); i++) {
-			CurrentOrderItem currentOrderItem = currentItems.get(i);
-			if (currentOrderItem.equals(item)) {
-				currentOrderItem.quantity++;
-				return;
-			}
-		}
-		currentItems.add(item);
+		addToList(getOrderGifts(), item);
+	}
+
+	/**
+	 * Same removal rule as removeItem, applied to orderGifts; it never changes getGiftsBalance.
+	 */
+	public void removeOrderGifts(CurrentOrderItem item) {
+		removeFromList(getOrderGifts(), item);
+	}
+
+	/**
+	 * Same rule as getItemQuantity, applied to orderGifts.
+	 */
+	public int getOrderGiftsQuantity(String id) {
+		return quantityInList(getOrderGifts(), id);
 	}
 
 	/**
@@ -297,13 +295,21 @@
      * Counts units, not entries: two lattes and one tea give 3; a null items list gives 0.
      */
     public int getCount() {
-        int count = 0;
-        if (getItems() != null) {
-            for (CurrentOrderItem item : getItems()) {
-                count += item.getQuantity();
-            }
-        }
-        return count;
+        return countInList(getItems());
+    }
+
+    /**
+     * Counts gift units the same way getCount counts items; a null gifts list gives 0.
+     */
+    public int getGiftsCount() {
+        return countInList(getGifts());
+    }
+
+    /**
+     * Counts order gift units the same way getCount counts items; a null list gives 0.
+     */
+    public int getOrderGiftsCount() {
+        return countInList(getOrderGifts());
     }
 
 	public List<CurrentOrderItem> getOrderGifts() {
@@ -312,6 +318,66 @@
 
 	public void setOrderGifts(List<CurrentOrderItem> orderGifts) {
 		this.orderGifts = orderGifts;
+	}
+
+	/**
+	 * Shared merge rule for items, gifts and order gifts: the first entry equal to the passed item
+	 * by CurrentOrderItem.equals gains exactly one unit; with no match the passed item itself is
+	 * appended and keeps its own quantity.
+	 */
+	private static void addToList(List<CurrentOrderItem> list, CurrentOrderItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			CurrentOrderItem current = list.get(i);
+			if (current.equals(item)) {
+				current.quantity++;
+				return;
+			}
+		}
+		list.add(item);
+	}
+
+	/**
+	 * Shared removal rule: the first equal entry loses one unit and is dropped at its index when
+	 * its quantity reaches zero; the search ends at that entry, and no match leaves the list as is.
+	 */
+	private static void removeFromList(List<CurrentOrderItem> list, CurrentOrderItem item) {
+		for (int i = 0; i < list.size(); i++) {
+			CurrentOrderItem current = list.get(i);
+			if (current.equals(item)) {
+				current.quantity--;
+				if (current.quantity == 0) {
+					list.remove(i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shared quantity lookup by item id only, ignoring modifiers; the first entry with the id wins
+	 * and an absent id gives 0.
+	 */
+	private static int quantityInList(List<CurrentOrderItem> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			CurrentOrderItem current = list.get(i);
+			if (current.getItemID().equals(id)) {
+				return current.quantity;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shared unit count: sums the quantities of all entries; a null list gives 0.
+	 */
+	private static int countInList(List<CurrentOrderItem> list) {
+		int count = 0;
+		if (list != null) {
+			for (CurrentOrderItem item : list) {
+				count += item.getQuantity();
+			}
+		}
+		return count;
 	}
 
 	/**
